After a comment is sent from the live comment window, the sent text stays in the field and is stored as the draft when the window closes. Reopening the window then shows a comment that was already posted. A successful send should clear the draft so the next opening starts empty.

Today `onTextSubmit` rejects blank input and passes the trimmed text to `onActionCallback`. It leaves the field and the stored draft as they are. The host fragment's `onCommentSubmit` calls `commentDialog.dismissAllowingStateLoss()` right away, and that dismiss path runs `saveCommentCache`. That method writes whatever non-blank text is still in `commentView` under the `data` key and the "live" tag.

For example, a user types " hello " and sends it. The callback receives "hello", the dismiss stores "hello" as the draft, and the next time the window opens `initWidgets` probably fills the field with "hello" again. Under the new behaviour, the field and the stored draft are emptied before the callback runs. The dismiss that follows then sees empty trimmed text and skips saving. Reopening loads an empty draft, and the field starts blank.

The clearing has to happen before `onActionCallback.onCommentSubmit`, not after it. The host dismisses synchronously inside that call, so clearing afterwards would be too late: the sent text would already be stored. Guarding `saveCommentCache` with a "just submitted" flag is another option, but the flag would need resetting on every open. A user who keeps typing without closing could also lose text. Emptying the field and the draft directly avoids that extra state. The passed `text` parameter is what gets sent, so emptying the view first does not change what the callback receives.

I clear the field with `setDefaultText("")`, the same call `initWidgets` already uses to fill the view. That probably sets the editable text. I write an empty draft with the existing `saveCommentCache` cache call, because merely skipping the save would leave an older stored draft in place. A `CacheException` is swallowed, as in the existing save path. Clearing only happens when a callback is set. A submission that is discarded for lack of a callback keeps its draft, which matches the existing note on `onActionCallback`. A test should check that after a successful submit and dismiss, the stored draft for that key is empty. It should also check that a blank submit leaves an existing draft untouched.

@@ -70,8 +70,12 @@
             onTips("内容不能为空");
             return ;
         }
-        if(onActionCallback != null)
+        // The draft is cleared before the callback, since the host may dismiss (and thereby save
+        // the field) from within onCommentSubmit.
+        if(onActionCallback != null) {
+            clearCommentCache();
             onActionCallback.onCommentSubmit(text.trim());
+        }
     }
 
     @Override
@@ -104,6 +108,20 @@
                 Cache.getInstance().saveCommentCache(getContext(), data,
                         commentView.getText().toString().trim(),
                         "live");
+            } catch (CacheException e) {
+            }
+    }
+
+    /**
+     * Empties the field and the stored draft once a comment has been sent, so reopening the
+     * dialog does not bring back text that was already submitted; cache errors are ignored.
+     */
+    private void clearCommentCache() {
+        if(commentView != null)
+            commentView.setDefaultText("");
+        if(data != null)
+            try {
+                Cache.getInstance().saveCommentCache(getContext(), data, "", "live");
             } catch (CacheException e) {
             }
     }
